The profile album preview can only be filled once, at construction, so a screen whose photos change has to build a whole new adapter. Even then the result can be wrong: the "more photos" overlay is remembered on the caller's own picture objects, so a picture masked earlier stays masked after the album shrinks or the private album disappears.

Let a caller give an existing preview a new public list and private count, keeping its click listener. The overlay must depend only on the album currently shown, callers' pictures must no longer be marked, and no tile may keep a photo from the previous album.

The adapter takes its public list and private count in the constructor and has no other way in. handleList makes a trimmed copy, notes in surplusPublic how many pictures it drops, and calls setLastOfAlbum(true) on the last picture it keeps. getItemViewType later reads isLastOfAlbum to decide whether a tile gets the masked layout. That is fine for a single pass over fresh objects, and it breaks down as soon as the same pictures pass through twice.

The cause is that the flag sits on the caller's beans. The copy holds the same references, so the mark outlives the adapter that makes it, and handleList never sets it back to false. Whether a tile is masked is a fact about one particular preview: where the cut falls and whether anything is cut at all. Storing it on a shared object lets an old answer leak into a new question.

A concrete case shows it. With eleven public photos and no private album, the present code keeps eight, sets surplusPublic to 3 and flags index 7, which is right. Suppose the last three photos are then deleted and a new adapter gets the remaining eight objects. Eight is not greater than 8, so the list is copied whole and surplusPublic stays 0, but the bean at index 7 still answers true. The tile takes the masked layout, and because the overlay text is only written when surplusPublic is above 0, it shows whatever text the layout starts with. Under the new rule a surplus of 0 means no masked tile, so index 7 is a plain public tile.

Adding a refresh on top of that flag would make the fault routine, so the two belong together. Take ten public photos with a private count of 2: seven are kept, the surplus is 3 and index 6 is masked. If the private album then goes away, eight are kept and the surplus is 2. With the flag, index 6 keeps its mark and index 7 gains one, so two tiles would both read +2. With a computed rule only index 7 is masked.

The rule I want is small: a position is masked when surplusPublic is above 0 and the position is the last index of the trimmed copy. Both values already live in the adapter and are set together, so there is nothing to keep in step. It also behaves when one picture object appears twice in the list, where a flag on the object would mask both of its positions.

I could instead keep the flag and reset it to false on every picture before marking one. That fixes the cases above, but it still writes to objects the adapter does not own, and two previews sharing pictures could still disturb each other. Dropping the write is simpler. The consequence is that setLastOfAlbum is no longer called here, so any other code that reads the flag after a preview is built would see a difference. The flag probably serves only this preview, but that has to be checked.

For the refresh itself, updateAlbum takes the same two arguments as the constructor. It assigns countPrivate first, since the cap depends on it, then runs handleList and notifies. mListener is not touched, so a listener set earlier keeps receiving taps. I use notifyDataSetChanged rather than working out ranges: the preview never exceeds eight tiles, and a change in the private count can move the mask, change the overlay number and alter the private tile's reported index all at once.

handleList has to become repeatable. Today it returns early on a null or empty list without touching anything, which is harmless on a new object but would leave the old pictures on screen during a refresh. It now clears the copy and zeroes surplusPublic before that early return. Clearing photos with a private count of 0 therefore gives an item count of 0, and with a positive private count it leaves just the private tile at position 0.

Since the copy can now be emptied and refilled, I make it a final list that starts empty instead of a field that may be null. Having null and empty both mean "no public photos" is what forces the checks in the counting, typing and private binding code, and those go. The -1 answer from getItemViewType for a preview with no tiles stays, because there is no reason to change what it returns.

The two branches of handleList differ only in the numbers 7 and 8, and the private branch even marks index 6 twice. One limit of eight tiles, less one when there is a private tile, covers both. The kept count is the smaller of the list size and that limit, and the surplus is the rest. Seven photos with a private album are still kept whole, eight still give seven tiles and a surplus of 1, and without a private album eight are kept whole and nine give a surplus of 1.

Refreshing also makes view reuse matter more. Both public branches of onBindViewHolder repeat the same choice, icon first and full picture second, and do nothing when neither is a valid URL. On a reused holder, doing nothing leaves the previous photo visible over a different picture. I move the choice into one helper that both branches call, and when there is no usable URL it passes a null Uri to the SimpleDraweeView, which drops the old image. The view then falls back to its placeholder, or to a failure image if the layout defines one.

The mask text needs the same thought. It is skipped today when surplusPublic is 0, which on a reused masked holder could leave an old number standing. Since a masked tile now exists only when the surplus is above 0, the text can be written on every bind without the check, and the number always belongs to the current album.

The private tile's click index stays as surplusPublic plus the kept count, which is the full public total. After a refresh from ten public photos to four with a private album still present, it goes from 3 + 7 = 10 to 0 + 4 = 4. There is a brief window between the call and the next layout in which a tap could still report an old index; that comes with any RecyclerView refresh, and I leave it alone. The call belongs on the main thread and outside a layout pass, which the method's comment states in part.

Tests should pin the item count and view types at the limits: seven and eight photos with a private album, eight and nine without. They should refresh an adapter from ten photos with a private count of 2 to the same ten with 0 and expect a single masked position, 7. They should confirm that isLastOfAlbum is unchanged on every picture passed in, that a picture arriving already flagged is not masked without a surplus, and that a null list empties the public tiles. Rebinding a holder from a picture with a valid URL to one without is worth checking on a device or with a stubbed view.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with a profile's album preview. It shows a capped number of public photo
  * tiles, an optional last public tile overlaid with the count of hidden public photos, and an
- * optional trailing tile for the private album. The constructor trims the public list once through
- * handleList, which sets surplusPublic and flags the last kept bean. getItemViewType reads that
- * flag to choose a layout, onCreateViewHolder inflates it, and onBindViewHolder fills it. Each
- * holder keeps an index that it passes to the OnItemClickListener, so taps do nothing until
- * setListener is called.
+ * optional trailing tile for the private album. The constructor and updateAlbum both trim the
+ * public list through handleList, which keeps a copy and sets surplusPublic. getItemViewType works
+ * out the layout from that state alone, onCreateViewHolder inflates it, and onBindViewHolder fills
+ * it. Each holder keeps an index that it passes to the OnItemClickListener, so taps do nothing
+ * until setListener is called.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,15 @@
     private static final int ITEM_TYPE_PRIVATE = 2;
 
     /**
-     * This is the adapter's own trimmed copy. It stays null when the constructor receives a null
-     * or empty list, which is why the counting and typing methods check for null.
-     */
-    private List<PictureBean> pictureOfPublicList;
+     * The preview never shows more tiles than this, the private tile included.
+     */
+    private static final int MAX_TILE_COUNT = 8;
+
+    /**
+     * This is the adapter's own trimmed copy. It is empty, never null, when there are no public
+     * photos, and handleList refills it each time the album is replaced.
+     */
+    private final List<PictureBean> pictureOfPublicList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -50,7 +56,8 @@
      */
     private int countPrivate = 0;
     /**
-     * Number of public photos dropped by handleList. It stays 0 when nothing was dropped.
+     * Number of public photos dropped by handleList. It is 0 when nothing was dropped, and any
+     * positive value turns the last public tile into the masked one.
      */
     private int surplusPublic = 0;
     private OnItemClickListener mListener;
@@ -67,6 +74,20 @@
     }
 
 
+    /**
+     * Replaces the whole album shown by this adapter and redraws the tiles. The arguments mean the
+     * same as in the constructor, so a null or empty list removes every public tile. The listener
+     * is kept. Call this on the main thread.
+     */
+    public void updateAlbum(List<PictureBean> pictureOfPublicList, int countPrivate) {
+        // As in the constructor, the cap in handleList depends on countPrivate.
+        this.countPrivate = countPrivate;
+        handleList(pictureOfPublicList);
+        // The mask, its number and the private tile can all change together, so every tile is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -75,36 +96,29 @@
     public int getItemCount() {
         // For example, 10 public photos and 2 private give 7 kept public tiles plus 1 private
         // tile, so 8 items.
-        int count = (pictureOfPublicList == null ? 0 : pictureOfPublicList.size()) + (countPrivate > 0 ? 1 : 0);
+        int count = pictureOfPublicList.size() + (countPrivate > 0 ? 1 : 0);
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // With no public photos, the only possible item is the private tile at position 0. The -1
-        // branch matches a count of 0, so RecyclerView never asks for it.
-        if (pictureOfPublicList == null || pictureOfPublicList.size() <= 0) {
-            if (countPrivate > 0) {
-                type = ITEM_TYPE_PRIVATE;
-            } else {
-                type = -1;
-            }
-        } else {
-            // The private tile always comes after every public tile, so any position past the last
-            // public index belongs to it.
-            if (position <= (pictureOfPublicList.size()) - 1) {
-                // This relies on the flag that handleList set on the last kept bean.
-                if (pictureOfPublicList.get(position).isLastOfAlbum()) {
-                    type = ITEM_TYPE_PUBLIC_MASK;
-                } else {
-                    type = ITEM_TYPE_PUBLIC;
-                }
-            } else {
-                type = ITEM_TYPE_PRIVATE;
-            }
-        }
-        return type;
+        // This matches a count of 0, so RecyclerView never asks for it.
+        if (pictureOfPublicList.isEmpty() && countPrivate <= 0) {
+            return -1;
+        }
+        // The private tile always comes after every public tile, so any position past the last
+        // public index belongs to it. With no public photos that is position 0.
+        if (position >= pictureOfPublicList.size()) {
+            return ITEM_TYPE_PRIVATE;
+        }
+        return isMaskPosition(position) ? ITEM_TYPE_PUBLIC_MASK : ITEM_TYPE_PUBLIC;
+    }
+
+    /**
+     * Only the last kept public tile is masked, and only when some public photos were dropped.
+     */
+    private boolean isMaskPosition(int position) {
+        return surplusPublic > 0 && position == pictureOfPublicList.size() - 1;
     }
 
     @Override
@@ -136,42 +150,17 @@
                 viewHolderAlbum.position = position;
                 // Public tiles fill the first positions, so the adapter position is also the list
                 // index.
-                PictureBean pictureBean = pictureOfPublicList.get(position);
-                String url = pictureBean.getIcon();
-                // The icon URL is preferred and the full picture URL is the fallback. If neither
-                // is a valid URL, no load is requested.
-                if (TextUtils.isEmpty(url)) {
-                    url = pictureBean.getPicture();
-                }
-                if (URLUtil.isValidUrl(url)) {
-                    PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvProfilePhoto, url
-                            , ViewUtils.getDrawable(R.drawable.album_placeholder));
-                }
-
+                bindPhoto(viewHolderAlbum.sdvProfilePhoto, pictureOfPublicList.get(position));
             } else if (holder instanceof ViewHolderMask) {
                 ViewHolderMask viewHolderMask = (ViewHolderMask) holder;
                 viewHolderMask.position = position;
-                PictureBean pictureBean = pictureOfPublicList.get(position);
-                String url = pictureBean.getIcon();
-                if (TextUtils.isEmpty(url)) {
-                    url = pictureBean.getPicture();
-                }
-                if (URLUtil.isValidUrl(url)) {
-                    PhotoLoader.setCropPictureSmall(viewHolderMask.sdvProfilePhoto, url
-                            , ViewUtils.getDrawable(R.drawable.album_placeholder));
-                }
-
-
-                // The overlay text is written only when photos were actually dropped.
-                if (surplusPublic > 0) {
-                    viewHolderMask.tvSurplusPublic.setText("+" + surplusPublic);
-                }
+                bindPhoto(viewHolderMask.sdvProfilePhoto, pictureOfPublicList.get(position));
+                // A masked tile exists only when photos were dropped, so the number is always
+                // positive here.
+                viewHolderMask.tvSurplusPublic.setText("+" + surplusPublic);
             } else if (holder instanceof ViewHolderPrivate) {
                 ViewHolderPrivate viewHolderPrivate = (ViewHolderPrivate) holder;
-                int countPublic = 0;
-                if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-                    countPublic = pictureOfPublicList.size();
-                }
+                int countPublic = pictureOfPublicList.size();
                 // The click reports the untrimmed public total. For example, with 10 public photos
                 // and a private album, 3 + 7 = 10, which is one past the last public index of the
                 // original list.
@@ -181,55 +170,46 @@
         }
     }
 
+    /**
+     * Shows one public photo. The icon URL is preferred and the full picture URL is the fallback.
+     * If neither is a valid URL, the view is cleared, because a recycled holder may still show the
+     * photo of another tile.
+     */
+    private void bindPhoto(SimpleDraweeView photoView, PictureBean pictureBean) {
+        String url = pictureBean.getIcon();
+        if (TextUtils.isEmpty(url)) {
+            url = pictureBean.getPicture();
+        }
+        if (URLUtil.isValidUrl(url)) {
+            PhotoLoader.setCropPictureSmall(photoView, url
+                    , ViewUtils.getDrawable(R.drawable.album_placeholder));
+        } else {
+            photoView.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * Copies the caller's list under a cap and records how many items were cut. A null or empty
-     * input returns early and leaves pictureOfPublicList null.
+     * Copies the caller's list under a cap and records how many items were cut. The previous album
+     * is dropped first, so a null or empty input leaves no public tiles. The caller's list and
+     * beans are only read.
      */
     private void handleList(List<PictureBean> pictureOfPublicList) {
+        this.pictureOfPublicList.clear();
+        surplusPublic = 0;
         if (null == pictureOfPublicList || pictureOfPublicList.size() == 0) {
             return;
         }
-        this.pictureOfPublicList = new ArrayList<>();
-        this.pictureOfPublicList.clear();
-        // With a private tile, public tiles are capped at 7 so the preview holds at most 8 tiles.
-        if (countPrivate > 0) {
-            // One slot is reserved for the private album entry
-            if (pictureOfPublicList.size() > 7) {
-                surplusPublic = pictureOfPublicList.size() - 7;
-                for (int i = 0; i < 7; i++) {
-                    if (i == 6) {
-                        // The flag is set on the caller's bean objects themselves, because the
-                        // same references are added to the copy.
-                        pictureOfPublicList.get(i).setLastOfAlbum(true);
-                    }
-                    this.pictureOfPublicList.add(pictureOfPublicList.get(i));
-                }
-                pictureOfPublicList.get(6).setLastOfAlbum(true);
-            } else {
-                this.pictureOfPublicList.addAll(pictureOfPublicList);
-            }
-        } else {
-            // Without a private tile, all 8 slots go to public photos. For example, 11 photos keep
-            // 8, set surplusPublic to 3 and mask index 7.
-            if (pictureOfPublicList.size() > 8) {
-                surplusPublic = pictureOfPublicList.size() - 8;
-                for (int i = 0; i < 8; i++) {
-                    if (i == 7) {
-                        pictureOfPublicList.get(i).setLastOfAlbum(true);
-                    }
-                    this.pictureOfPublicList.add(pictureOfPublicList.get(i));
-                }
-            } else {
-                // Lists at or under the cap are copied whole, no bean is flagged here, and
-                // surplusPublic stays 0.
-                this.pictureOfPublicList.addAll(pictureOfPublicList);
-            }
-        }
+        // One slot is reserved for the private album entry. For example, 11 photos keep 8 without
+        // a private tile and set surplusPublic to 3, or keep 7 with one and set it to 4.
+        int maxPublic = countPrivate > 0 ? MAX_TILE_COUNT - 1 : MAX_TILE_COUNT;
+        int countKept = Math.min(pictureOfPublicList.size(), maxPublic);
+        this.pictureOfPublicList.addAll(pictureOfPublicList.subList(0, countKept));
+        surplusPublic = pictureOfPublicList.size() - countKept;
     }
 
     /**
